Loading dynamic fields for a batch of furnitures can stop halfway. If a row turns out to be unusable, or belongs to a furniture that was not asked for, the furnitures handled before it already carry new fields, the rest carry none, and linking never happens. A caller that survives the exception holds a mixed batch, and trying again adds the early fields a second time. A failure while reading the rows should leave every furniture as it was. Successful loads, the order of fields and the exceptions thrown should stay the same.

The loading loop does two jobs at once. For each row it builds a field, looks up the furnitures with that id, and immediately adds the field to each of them, while the result is still open and later rows are still unread. The linking call with the full list comes only after the loop. So the furnitures are changed long before it is certain that the batch can be completed.

Two things in the loop can throw on data alone. The reader insists on a value in column 3 through a not-null assertion, and the lookup by furniture id uses another one, so a row for an id outside the batch also ends in a NullPointerException. Both are reasonable reactions to bad data and I want to keep them. The trouble is only when they strike: any rows ahead of the bad one have already left their mark.

Take furnitures 7 and 9, with a first row that gives 7 the item 3 and a second row for 9 whose item column is null. Today furniture 7 receives its field, the second row throws, 9 stays empty and linkFurnitureFields is never reached, so 7 holds a field that was not linked. If the caller corrects the data and loads the same objects again, 7 gets that field twice. With the new order the second row throws while both furnitures are still untouched, and a later successful load gives each of them one field.

The remedy is to separate reading from attaching. The loop turns each row into a small pending entry holding the field and the furnitures that should receive it, and changes nothing else. Once the result is closed, a second pass walks the entries in row order, attaches each field and collects it for linking. The lookup stays inside the reading loop on purpose. I could keep just a plain list of fields and look the furnitures up during the second pass, but then a row for an unrequested id would throw in the middle of attaching and bring the same half-filled state back.

Another way would be to catch the exception and take the added fields out again. That needs bookkeeping about what was added to which furniture, and removing by equality could take out a field that was there before the call. Not touching anything until the rows are known to be good is simpler and has no undo path to get wrong. The pending entry is a private class rather than a Pair, because named members read better in the second pass and the attaching loop has a natural home there.

For good data the outcome is the same. Two instances that share id 7 are both in the list found for that id, so a single row for 7 still puts the same field object on both, and it enters the list for linking once. Fields reach each furniture in row order as before. A result without rows still leads to a linking call with an empty list. The list handed over remains a mutable one, so whatever parameter type linkFurnitureFields declares keeps accepting it.

The guarantee covers reading, not linking. If linkFurnitureFields itself throws, the fields are already attached, exactly as today. I could link before attaching, but that method may well expect the furnitures to be filled by then, and that would have to be checked first, so I leave the order alone. The cost of the new step is one small object per row for the duration of the call.

Tests should feed a good row followed by one with a null item column, and separately a good row followed by one for an unrequested id. In both cases they should expect the NullPointerException, empty field lists on all furnitures and no linking call. A third test should pin the successful path: two instances with the same id, several rows, fields in row order on both, and one linking call with every field. The overview comment at the top also needs to say that all rows are read first.

@@ -1,8 +1,8 @@
 /*
- * Loads the dynamic field values for a batch of furnitures with one link cache query. Each field
- * is appended to every furniture instance with the matching id, and then the full list goes to the
- * product sheet field data for linking. readDynamicField builds one field per row by filling a
- * reused holder.
+ * Loads the dynamic field values for a batch of furnitures with one link cache query. All rows are
+ * read before any furniture changes. Then each field is appended to every furniture instance with
+ * the matching id, and the full list goes to the product sheet field data for linking.
+ * readDynamicField builds one field per row by filling a reused holder.
  */
 package app.datalayer.cached
 
@@ -28,7 +28,9 @@
             furnituresById.getOrPut(f.id()) { mutableListOf() }.add(f)
         }
 
-        val allDynamicFields = mutableListOf<FurnitureDynamicField>()
+        // Furnitures stay untouched until every row has been read, so a bad row cannot leave the
+        // batch half filled.
+        val pendingFields = mutableListOf<PendingField>()
         (cacheManager().cacheFor(CacheManager.CacheId.DYNAMIC_FIELD_LINKS) as DynamicFieldLinkCache)
             .resultsFor(furnituresById.keys, FieldableType.FURNITURE)
             .use { results ->
@@ -40,14 +42,18 @@
                     )
 
                     // A row whose furniture id was not requested throws a NullPointerException
-                    // here.
-                    for (f in furnituresById[field.furnitureId()]!!) {
-                        f.dynamicFields().add(field)
-                    }
-
-                    allDynamicFields.add(field)
+                    // here, before any furniture has changed.
+                    val owners = furnituresById[field.furnitureId()]!!
+                    pendingFields.add(PendingField(field, owners))
                 }
             }
+
+        // Every row has been read by now, so the fields can be attached in row order.
+        val allDynamicFields = mutableListOf<FurnitureDynamicField>()
+        for (pending in pendingFields) {
+            pending.attach()
+            allDynamicFields.add(pending.field)
+        }
 
         // Runs after the result is closed, with the fields of all furnitures at once.
         instance.productSheetFieldData().linkFurnitureFields(allDynamicFields)
@@ -66,4 +72,16 @@
         tempData.numericValue = results.asOptBigDecimal(5)
         return FurnitureDynamicField(tempData)
     }
+
+    // A field that has been read, with every furniture instance that is to receive it.
+    private class PendingField(
+        val field: FurnitureDynamicField,
+        private val owners: List<Furniture>,
+    ) {
+        fun attach() {
+            for (f in owners) {
+                f.dynamicFields().add(field)
+            }
+        }
+    }
 }
